The plush jumpscare from the squeeze is unreliable. Every click schedules a reset of the jumpscare flag, whether or not a jumpscare happened. An older reset can therefore cut a newer jumpscare short, for example when a second plush with its own cooldown is squeezed shortly after the first. The roll also appears to run on whichever side executes the handler. The client can then get its own vine boom and its own copy of the flag that the server never agreed to. Each jumpscare should be decided once by the server and should stay up for its full duration.

Right now the handler always plays the squish. Then it checks `Math.random() < 0.2`. If the check passes, it plays `norretro:vine_boom` on whichever side it runs on and sets `plush_jumpscare` to true through the capability. After that block, outside any condition, it queues a `NorretroMod.queueServerWork(20, ...)` that sets the flag back to false and syncs it. The comment above that call already says the reset is queued on every click, not only when the flag was raised. That is where the trouble comes from. Any pending reset, from any earlier click, clears the flag without knowing which jumpscare it belongs to.

The cooldown does not protect against this. `m_41524_` puts the cooldown on the item itself. The comment near the animation tag says other items besides `GusPlushItem` can reach this handler, and each of those items has its own cooldown. Take plush A squeezed at tick 0 with no jumpscare, so a reset is queued for tick 20. Then plush B is squeezed at tick 10 and rolls a jumpscare. Under the present code the flag goes up at 10 and comes down at 20, so it is shown for 10 ticks, and the reset queued by B at 30 clears a flag that is already false. Under the new code A queues nothing. B raises the flag, and only B's own reset clears it at tick 30, which gives the full 20 ticks.

There is a second issue. The caller, PlushItem, probably runs this on both the logical client and the server, because item use usually does. On the client `_level.m_5776_()` is true, so the client rolls its own random number, may play a local vine boom, and may set its local copy of the flag. The server rolls independently. The two outcomes can disagree, giving a boom without a jumpscare or a jumpscare heard twice. I want the roll to happen only on the server. The server plays the boom with `m_5594_(null, ...)`, which reaches every nearby player including the clicker, and the client learns the flag state through `syncPlayerVariables`. The squish sound stays as it is on both sides.

One simple option is to move the existing `queueServerWork` inside the jumpscare branch. That fixes the non-jumpscare case, but two overlapping jumpscares would still clash, because the first one's reset would cut the second one short. So I also want each reset to know whether it is still the newest one. I can't add a field to the capability from here, since that would change synced and stored data. Instead I keep a counter per entity in a static `WeakHashMap<Entity, Integer>` inside this class. Each jumpscare bumps the counter with `merge` and captures the new value. The reset clears the flag only if the stored value still equals what it captured. The map is weak, so entities that are gone can be collected. I never remove entries, so an older reset can never match a later value, even after a newer reset has already run. The map is only touched on the server side, inside the `!_level.m_5776_()` branch and in server work, so one thread accesses it.

To make the timing readable I pull the 0.2 chance and the 20-tick duration into named constants, keeping the same values. The item cooldown stays at a literal 20, because that is the click rate and a separate concern. The comment about the reset being queued on every click stops being true, so I replace it with one that describes which reset is allowed to clear the flag.

Some edge cases need checking. If an entity has no capability, the boom still plays and the counter still increases, but `ifPresent` skips both the raise and the reset, the same as before. If a single jumpscare happens with no overlap, the flag is raised and cleared 20 ticks later, which matches the current single-click behaviour. A non-jumpscare click no longer queues any server work and no longer re-syncs a false flag. The squish, the cooldown and the `geckoAnim` tag are unchanged.

A test should check the following. When two jumpscares happen 10 ticks apart, the flag stays true until 20 ticks after the second one. A click that does not roll a jumpscare queues nothing and leaves a raised flag alone. Running the handler with a client-side level never changes `plush_jumpscare` and never plays the vine boom.

@@ -20,7 +20,17 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GusPlushRightclikedProcedure {
+	// Chance per click that the squeeze turns into a jumpscare, and how long the flag stays raised.
+	private static final double JUMPSCARE_CHANCE = 0.2;
+	private static final int JUMPSCARE_TICKS = 20;
+	// Latest jumpscare number per entity; a queued reset only clears the flag if no newer
+	// jumpscare has been raised since it was queued. Only touched on the server side.
+	private static final Map<Entity, Integer> JUMPSCARE_TOKENS = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -38,28 +48,28 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("norretro:plush_squish")), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
-		if (Math.random() < 0.2) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("norretro:vine_boom")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("norretro:vine_boom")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+		// The jumpscare is rolled once, on the server only; the vine boom is broadcast to nearby
+		// players and the client learns the flag through the sync.
+		if (world instanceof Level _level && !_level.m_5776_() && Math.random() < JUMPSCARE_CHANCE) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("norretro:vine_boom")), SoundSource.PLAYERS, 1, 1);
+			final int token = JUMPSCARE_TOKENS.merge(entity, 1, Integer::sum);
 			// ifPresent skips entities without the capability, so only they miss the jumpscare
 			// flag and its sync.
 			entity.getCapability(NorretroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.plush_jumpscare = true;
 				capability.syncPlayerVariables(entity);
 			});
+			// Only a click that raised the flag queues a reset, and only the reset of the newest
+			// jumpscare clears it, so an earlier reset cannot cut a later jumpscare short.
+			NorretroMod.queueServerWork(JUMPSCARE_TICKS, () -> {
+				Integer latest = JUMPSCARE_TOKENS.get(entity);
+				if (latest == null || latest != token)
+					return;
+				entity.getCapability(NorretroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.plush_jumpscare = false;
+					capability.syncPlayerVariables(entity);
+				});
+			});
 		}
-		// The reset is queued on every click, not only when the flag was raised, so the flag is
-		// cleared and re-synced 20 ticks later either way.
-		NorretroMod.queueServerWork(20, () -> {
-			entity.getCapability(NorretroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.plush_jumpscare = false;
-				capability.syncPlayerVariables(entity);
-			});
-		});
 	}
 }
